The panel tests check that a tab click sets varp 1100 while logged in, but nothing checks the other half of that rule: a click while logged out must leave the variable alone. Add a case for this, so a guard that goes missing gets caught.

The only tab test sets `Client.loggedIn = true`, clicks `slot2Label` through `SettingsPanelTest.click` and expects `varps[1100]` to be 2. Its comment says the tab sets the varp "only while logged in", but the suite only covers the logged-in side. If the check on `loggedIn` were dropped, every current test would still pass. A click that writes a variable while no session exists is exactly the kind of slip this panel can make, so the claim needs its own case.

I want a second test method rather than more steps in the existing one. The class runs in `MethodName` order and the Javadoc explains that order. "aTabClickWhileLoggedOutLeavesItsVariable" sorts right after "aTabClickWhileLoggedInSetsItsVariable", because "In" comes before "Out". Both still sort before "linesFillFromTheInterfaces", so the tab tests still run first. The Javadoc speaks of "the tab click" in the singular, so it needs to become plural to stay true.

Because tests share one client, the varp already holds 2 when the new test starts. If the test just asserted 2 after a logged-out click, it would pass even if the click wrote 2 again. So I first set `varps[1100]` to -1, a value no slot click can produce. Then I set `loggedIn` to false, click slot 2 and expect -1 to remain. Under the current behaviour the value stays -1. If the guard were gone, it would become 2 and the test would fail.

Afterwards the test logs back in and clicks again, expecting 2. This pins down that the guard reads `loggedIn` at click time and is not fixed once when the panel is built. It also leaves the varp and login state as the first tab test left them, so the later line tests see the same client. I assume `click` acts synchronously, as the existing test already does when it asserts straight after clicking.

@@ -23,7 +23,7 @@
 
 /**
  * The tests share one running client and panel, so they run in name order: the tab click first,
- * then the default lines, then the updates.
+ * then the default lines, then the updates. The tab clicks go first, logged in before logged out.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class PlayerPanelTest {
@@ -90,4 +90,18 @@
         SettingsPanelTest.click(label("slot2Label"));
         assertEquals(2, Client.GameClientState.varps[1100]);
     }
+
+    @Test
+    void aTabClickWhileLoggedOutLeavesItsVariable() throws Exception {
+        // -1 is a value no slot writes, so a stray write cannot go unnoticed.
+        Client.GameClientState.varps[1100] = -1;
+        Client.loggedIn = false;
+        SettingsPanelTest.click(label("slot2Label"));
+        assertEquals(-1, Client.GameClientState.varps[1100]);
+
+        // The check is made at click time: logging back in lets the same click through.
+        Client.loggedIn = true;
+        SettingsPanelTest.click(label("slot2Label"));
+        assertEquals(2, Client.GameClientState.varps[1100]);
+    }
 }
